The screen tests check too little and bundle unrelated cases. The EmBreve test both opens the screen with no stored link and, later in the same method, stores a link and builds it again. The Chat test also builds a second activity for the closed-drawer case. A failure in either half hides the other half. The tests also never check that a click starts exactly one activity, that the unselected plan starts out gray, or that selecting a plan launches nothing. Split the mixed cases into their own tests and pin these behaviours down, without loosening any existing check.

Today the EmBreve test does two different jobs. First it builds the activity with no link stored, clicks txt_discord, checks the started intent's data, the title colour and the back button. Then, in the same method, it writes a link into shared preferences with commit() and asserts that a second build throws StringIndexOutOfBoundsException during create(). The header comment of the class even explains this ordering: the second build reads the value while the first read none. If the first half breaks, the second half never runs. The name of the test only describes the first half.

The Chat test has the same shape. It opens the drawer, presses back and checks for STATE_SETTLING and that the activity is not finishing. Then it builds a second ChatActivity called closed and checks that back finishes it. These are two separate behaviours with two separate activities, so they belong in two tests.

Besides the bundling, several checks stop short. In EmBreve, the comment next to getNextStartedActivity says that the call removes the intent from the record, so a second call returns null. Nothing uses that to prove that one click starts exactly one activity. A listener that started the intent twice would still pass. The Faq test has the same gap after the img_discord click.

In Premium, the comment says the selected label is white and the other is gray, 0xFF424242. The test checks white on textview3 before the click, but it never checks that textview4 is gray before the click. So the "moves the selection" claim is only half pinned. It also never checks that choosing a plan starts no activity. The only assertNull there comes after the confirm click, so it cannot tell which click would have started something.

I am splitting rather than adding a helper or a parameterised runner. The four screens are built differently: two with setup(), two with create() only, for reasons each test's comment gives. A shared builder would hide those reasons. Separate @Test methods keep each build next to the comment that explains it. Robolectric gives every test a fresh application, so shared preferences start empty in each method. That means the stored-link test can write its link and build once, without relying on ordering inside one method.

For EmBreve, the first test keeps every existing assertion. After reading the intent it adds assertNull on the next started activity. A new test clicks txt_discord twice and reads two intents. The second must carry the same data as the first, and a third read must be null. I compare the two intents with each other rather than against a literal, so the test states "one intent per click, both alike" and nothing more. A third test, emBreveWithAStoredLinkStopsDuringCreate, holds the commit() and the assertThrows exactly as they are today. It also gets a short comment pointing back to the first test's note about the shared preference and the light theme.

Take the example of one click on txt_discord. Today the test reads one intent and stops, so if the click started two, a second call would also return an intent and the test would still pass. With the new check that second call must return null. With two clicks, the new test expects first and second to be non-null with equal getData(), and the third read to be null.

For Faq, after the existing check on the intent's data I assert that nothing else was started. Then I click img_discord once more and expect exactly one further intent with the same data. I also re-read the adapter count and expect it still to be 5. The list is built in onCreate, and a click that only starts an activity should not touch it. The test still stops at create(), so no layout pass is involved and the comment about getSystemService stays true.

For Premium, I add the missing pre-click check that plan2 is 0xFF424242 while plan1 is 0xFFFFFFFF. After the switch and the existing benefits count of 1, I click linear3 a second time. Clicking the already selected plan should leave textview4 white, textview3 gray and the benefits count at 1. Then I assert that no activity has been started yet, before the confirm button is touched. The existing hasOnClickListeners check and the assertNull after the confirm click stay. The "grants nothing" claim now rests on two independent points instead of one ambiguous one.

For Chat, the first test keeps the drawer opening, the STATE_SETTLING check and assertFalse on isFinishing. It adds that closing the drawer starts no other screen. The closed-drawer case moves into chatBackFinishesWhenTheDrawerIsClosed. That test first asserts the drawer is not open on START before back is pressed, so "never opened" is checked rather than assumed, and then expects isFinishing to be true. I do not add a started-activity check there, because what finishing does beyond that is not something these tests set out to pin.

Edge cases: the repeated linear3 click could in principle toggle the plan. If it did, that is a real behaviour worth knowing about, and the new assertion would name it. The double-click tests rely on the shadow returning intents in start order, which is how getNextStartedActivity drains its record. No imports change: assertNull, assertFalse, DrawerLayout and GravityCompat are already imported.

The class header comment becomes false once the stored-link write has its own test. I rewrite it to say that every test starts from empty shared preferences, that only the stored-link EmBreve test writes one before its single build, and that cases needing a fresh activity in another state get their own test. All existing assertions remain, and no test name that other code could rely on exists outside this class. Renaming nothing and only adding methods keeps the suite's current coverage intact.

@@ -1,9 +1,10 @@
 /*
  * Drives four screens opened without extras and checks what each click starts or changes. Each
  * test builds its activity fresh, clicks views by id and reads the next started intent from the
- * shadow. Tests that stop at create() never reach the first layout pass. The EmBreve test stores a
- * link in shared preferences partway through, so its second build reads that value while the first
- * build read none.
+ * shadow. Tests that stop at create() never reach the first layout pass. Each test starts from empty
+ * shared preferences; only the EmBreve test for a stored link writes one, before its only build.
+ * Cases that need a fresh activity in a different state get a test of their own, so a failure
+ * names the case that broke.
  */
 package com.veldavia.anime;
 
@@ -46,11 +47,30 @@
         a.findViewById(R.id.txt_discord).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Uri.parse(""), next.getData());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The colour is compared as a full ARGB int, so the alpha byte must be 0xFF for a match.
         assertEquals(0xFFFFFFFF, ((TextView) a.findViewById(R.id.txt_titulo)).getCurrentTextColor());
         a.findViewById(R.id.img_voltar).performClick();
         assertTrue(a.isFinishing());
+    }
 
+    @Test
+    public void emBreveStartsOneActivityPerDiscordClick() {
+        EmBreveActivity a = Robolectric.buildActivity(EmBreveActivity.class, new Intent()).setup().get();
+        a.findViewById(R.id.txt_discord).performClick();
+        a.findViewById(R.id.txt_discord).performClick();
+        // Intents come back in the order they were started; both clicks open the same link.
+        Intent first = shadowOf(a).getNextStartedActivity();
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(first.getData(), second.getData());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void emBreveWithAStoredLinkStopsDuringCreate() {
+        // A stored link turns on the light theme, which stops in onCreate (see the note in
+        // emBreveOpensTheDiscordLinkKeptInThePreferences).
         Context c = RuntimeEnvironment.getApplication();
         // commit() returns only after the write, so the build below already reads the stored link.
         c.getSharedPreferences("", Context.MODE_PRIVATE).edit().putString("", "https://discord.example/invite").commit();
@@ -71,6 +91,12 @@
         // No link is stored in this test, so the intent's data equals Uri.parse of the empty
         // string.
         assertEquals(Uri.parse(""), shadowOf(a).getNextStartedActivity().getData());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A second click starts one more activity for the same link and leaves the list as it was.
+        a.findViewById(R.id.img_discord).performClick();
+        assertEquals(Uri.parse(""), shadowOf(a).getNextStartedActivity().getData());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -82,11 +108,19 @@
         TextView plan1 = a.findViewById(R.id.textview3);
         TextView plan2 = a.findViewById(R.id.textview4);
         assertEquals(0xFFFFFFFF, plan1.getCurrentTextColor());
+        assertEquals(0xFF424242, plan2.getCurrentTextColor());
         a.findViewById(R.id.linear3).performClick();
         assertEquals(0xFFFFFFFF, plan2.getCurrentTextColor());
         assertEquals(0xFF424242, plan1.getCurrentTextColor());
         // After the switch, the benefits adapter holds a single item.
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_beneficios)).getAdapter().getItemCount());
+        // Clicking the plan that is already selected keeps it selected.
+        a.findViewById(R.id.linear3).performClick();
+        assertEquals(0xFFFFFFFF, plan2.getCurrentTextColor());
+        assertEquals(0xFF424242, plan1.getCurrentTextColor());
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_beneficios)).getAdapter().getItemCount());
+        // Selecting a plan starts no activity either.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         MaterialButton confirm = a.findViewById(R.id.btn_confirmar);
         // With no listener set, the performClick below runs nothing and starts no activity.
@@ -118,9 +152,16 @@
         a.onBackPressed();
         assertEquals(DrawerLayout.STATE_SETTLING, state[0]);
         assertFalse(a.isFinishing());
+        // Closing the drawer starts no other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
-        // A second activity whose drawer was never opened: back falls through to finishing.
+    @Test
+    public void chatBackFinishesWhenTheDrawerIsClosed() {
+        // A fresh activity whose drawer was never opened: back falls through to finishing.
         ChatActivity closed = Robolectric.buildActivity(ChatActivity.class, new Intent()).setup().get();
+        DrawerLayout drawer = closed.findViewById(R.id._drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         closed.onBackPressed();
         assertTrue(closed.isFinishing());
     }
